Paging for the Baidu feed only ever moves forward. Each request for a channel asks for the next page, and the per-channel counter behind it lives for the whole process. So a feed that the user refreshes, or that the app rebuilds from scratch, keeps asking for page 5, 6, 7 instead of starting over. Callers need a way to restart paging, either for one channel or for all of them, so the next request asks for page 1 again. They also need to fetch a first page directly. Existing calls must keep their current paging behaviour.

Right now the page index is a side effect of building the request. The `Data` constructor looks up the raw channel string in the static `requestCounts` map, adds one, stores the result and sends it as `pageIndex`. The comment on `requestCounts` says it plainly: nothing resets it, so page indexes keep rising while the process runs. The class header comment says the same thing from the outside: each request for a channel asks for the next page. There is no door back to page 1.

That is the gap. A news feed usually has two kinds of load: "more" at the bottom of the list, and "refresh" at the top. The counter serves the first well. For the second, the caller has nothing better than going on to the next page. Take the channel "cid=7&listScene=1&videoDataType=2". Three fetches send pageIndex 1, 2 and 3. If the user then pulls to refresh, the next fetch sends 4, and the one after that sends 5. The feed never shows the first page again until the process dies.

I want two things. Callers should be able to reset paging for a given channel, or for everything, for example when the account or region changes and every feed is rebuilt. Callers that fetch a fresh first page should also be able to say so in the fetch call itself, so they don't have to remember a separate reset call. The existing six-argument `fetchNews` must behave exactly as today, because the ad source calls it with an anonymous `ResultCallback` and relies on the counter advancing.

The counter logic sits inline in `Data` and touches the map directly. Once resets exist, the map is read and written from more than one entry point, and resets may come from a different thread than the fetches. I move the increment into a private static synchronized helper, `nextPageIndex`, and add two public static synchronized methods: `resetPageIndex(String channel)` removes one key, and `resetAllPageIndexes()` clears the map. All three lock on the class, so a reset never interleaves with a half-finished read-increment-write. The `Data` constructor then shrinks to one call that returns the page index as an `int`. `ContentParams` already takes an `int` for the page index, so this only drops an unboxing step. It also drops the deprecated `new Integer(0)`.

Resetting by removing the key, and not by storing zero, keeps the map the same shape as before. A channel that was never fetched and a channel that was reset look alike, and `nextPageIndex` treats a missing entry as "next is 1", just as the old `count == null` branch did. Resetting a channel that was never fetched is harmless. A null channel also behaves as before, because `HashMap` accepts a null key for get, put and remove.

For the fetch-level option I add a seven-argument `fetchNews` that takes a `boolean fromFirstPage` before the callback. When the flag is true, it resets the channel's counter before the `PostData` is built, so that request sends page 1 and later plain fetches continue with 2, 3 and so on. The old six-argument method becomes a one-line delegate that passes false. The ad source's call keeps compiling and keeps its meaning. The two overloads differ in arity, so there is no ambiguity with the anonymous callback.

I also considered parsing a paging hint out of the channel query string, next to `cid`, `listScene` and `videoDataType`. I dropped that idea. The counter is keyed by the raw channel string, so putting a page marker into the string would create a new counter key on every variation. It would also mix a per-request intent into what is really an identifier. Another option was to have callers pass an explicit page number. That would push bookkeeping onto every caller, while the class already owns the counter, and callers mostly only need "next" or "start over".

The reset and the increment inside the flagged fetch are two separate synchronized calls, not one atomic step. If another thread fetched the same channel between them, it could take page 1 and leave page 2 for the refresh. Fetches are probably issued from one thread per feed, so I accept this. The explicit reset methods stay useful for callers who want to clear state without fetching.

Some behaviour stays as it is. The counter still rises even when the request later fails, because the increment still happens while the request is built, before anything is sent. The signature still covers the same `Data` JSON. The wire format does not change at all: `pageIndex` is still a plain integer in `contentParams`, and only its value differs after a reset. The error codes and messages reported through `ResultCallback` don't change either.

Three comments become false and need updating. The header comment should mention that callers can restart paging. The comment above the counting code in `Data` should say that the count starts again at 1 after a reset. The doc on `requestCounts` no longer holds, since resets now exist and access goes through the synchronized helpers. The `fetchNews` doc moves onto the new overload and gains a sentence about `fromFirstPage`. The old signature gets a short doc that points to it.

Example under the new code, with channel "7". Two plain fetches send pageIndex 1 and 2. A call with `fromFirstPage` true sends 1. A following plain fetch sends 2. Calling `resetPageIndex("7")` makes the next plain fetch send 1 again. Under the present code the same sequence would send 1, 2, 3, 4, and the reset call would not exist. With two channels, "7" and "cid=9", each fetched twice, `resetAllPageIndexes()` makes the next fetch of either one send 1. A reset of "7" leaves "cid=9" at its next page, 3, because the keys are the raw strings.

A test should pin down these sequences through the built `PostData`: `data.contentParams.pageIndex` is 1 on the first fetch, rises by one per fetch, returns to 1 after `resetPageIndex` for that channel only, and returns to 1 for all channels after `resetAllPageIndexes`. It should check that `fromFirstPage` true gives 1 and the next plain fetch gives 2. It should also check that the six-argument call still advances exactly as before. Since the map is static, each test has to start with `resetAllPageIndexes()` so the cases don't leak into each other.

@@ -4,7 +4,8 @@
  * requested content, and a signature over them. It posts this as JSON and turns the reply into
  * news items and ads for a ResultCallback. One lazily built Gson handles the signing, the request
  * and the reply, and a static per-channel counter supplies the page index, so each request for a
- * channel asks for the next page.
+ * channel asks for the next page. Callers can restart one channel, or all of them, at page 1, for
+ * example when the user refreshes a feed.
  */
 package com.opera.newsflow.sourceadapter.baidu;
 
@@ -97,12 +98,9 @@
                 network = new Network();
                 // Counts requests per raw channel string, before any query parsing, and sends the
                 // count as pageIndex: the first request for a channel is page 1, the next page 2.
-                // The count rises even if the request later fails.
-                Integer count = requestCounts.get(channel);
-                if (count == null)
-                    count = new Integer(0);
-                count++;
-                requestCounts.put(channel, count);
+                // The count rises even if the request later fails, and starts again at 1 after the
+                // channel is reset through resetPageIndex or resetAllPageIndexes.
+                int count = nextPageIndex(channel);
 
                 int cid = -1;
                 int listScene = 0;
@@ -476,19 +474,57 @@
     }
 
     /**
-     * Keyed by the raw channel string passed to fetchNews. Nothing here resets it, so page indexes
-     * keep rising while the process runs.
+     * Keyed by the raw channel string passed to fetchNews. Page indexes keep rising while the
+     * process runs until a channel is reset. Only read and written through the synchronized
+     * methods below, since fetches and resets may come from different threads.
      */
     private static Map<String, Integer> requestCounts = new HashMap<String, Integer>();
+
+    /**
+     * Advances the counter for channel and returns the page index to send, starting at 1.
+     */
+    private static synchronized int nextPageIndex(String channel) {
+        Integer count = requestCounts.get(channel);
+        int next = count == null ? 1 : count + 1;
+        requestCounts.put(channel, next);
+        return next;
+    }
+
+    /**
+     * Makes the next request for channel ask for page 1 again. The channel is the same raw string
+     * passed to fetchNews; a channel that was never fetched is left as it is.
+     */
+    public static synchronized void resetPageIndex(String channel) {
+        requestCounts.remove(channel);
+    }
+
+    /**
+     * Makes the next request for every channel ask for page 1 again.
+     */
+    public static synchronized void resetAllPageIndexes() {
+        requestCounts.clear();
+    }
+
+    /**
+     * Fetches the next page for channel. Same as the overload below with fromFirstPage false.
+     */
+    public static void fetchNews(Context context, String channel, int pageSize,
+                                 List<Integer> newsIds, List<Integer> videoIds, final ResultCallback callback) {
+        fetchNews(context, channel, pageSize, newsIds, videoIds, false, callback);
+    }
 
     /**
      * Builds and posts the request, then reports through callback. It gives err 0 with both lists
      * on success, -1 when the body cannot be parsed, -2 when the HTTP status or baseResponse code
      * is not 200, and -3 on a transport failure. Only the API-code error passes on the server's
-     * message.
+     * message. When fromFirstPage is true the channel's page index is reset first, so this request
+     * asks for page 1 and later requests continue from page 2.
      */
     public static void fetchNews(Context context, String channel, int pageSize,
-                                 List<Integer> newsIds, List<Integer> videoIds, final ResultCallback callback) {
+                                 List<Integer> newsIds, List<Integer> videoIds, boolean fromFirstPage,
+                                 final ResultCallback callback) {
+        if (fromFirstPage)
+            resetPageIndex(channel);
         Gson gson = getGson();
         String data = gson.toJson(new PostData(channel, pageSize, newsIds, videoIds));
         try {
